When a screenshot is open full-screen in the notification detail dialog, pressing the system back key closes the whole dialog instead of just the enlarged image. The user loses the notification they were reading and has to reopen it from the list. Back should first close the full-screen image and return to the detail view. Only a back press with no image open should dismiss the dialog, as it does today.

Today the full-screen overlay can only be hidden by tapping it. The listener on imageFullScreen sets it to GONE, and onItemClick makes it VISIBLE when a screenshot is chosen. The fragment never creates its own dialog, so it gets the plain one that DialogFragment builds. On that dialog, back means cancel, whatever is on screen. The overlay is a view inside the dialog, not a separate window, so nothing catches back before the dialog does. With a screenshot open, one back press tears down the whole detail.

The clean hook is the dialog's own onBackPressed. I will override onCreateDialog and return a Dialog built the same way the default one probably is, with getActivity() and getTheme(), so any style set through setStyle still applies. The Dialog subclass overrides onBackPressed. If imageFullScreen is visible, it hides it. Otherwise it calls super, which keeps the existing cancel and dismiss path. I could set an OnKeyListener on getDialog() inside onCreateView instead. But then I would have to filter key actions myself, since the listener sees both ACTION_DOWN and ACTION_UP. It also depends on getDialog() being non-null at that moment. Overriding onBackPressed avoids both issues and keeps the close button and tap-to-hide listener untouched.

For edge cases, imageFullScreen is a ButterKnife field that is only bound in onCreateView. onCreateDialog runs before that, so the override checks for null before reading its visibility. A null overlay simply falls through to the normal back behaviour. If a Glide load is still running when back hides the overlay, the load may still finish into the hidden view. That is harmless, because the next onItemClick starts a fresh load and shows the view again. When the notification argument is missing, the overlay is never made visible, so back behaves exactly as before. Callers only use newInstance and show the fragment, so nothing changes for them. The only new import is android.app.Dialog.

Here is an example. The user opens a notification, taps the first screenshot URL, and presses back. Under the present code, the dialog cancels and the user is back on the notification list. Under the new code, imageFullScreen goes to GONE, the title, text, date and screenshot list are visible again, and the dialog stays. A second back press finds the overlay GONE, calls super.onBackPressed(), and the dialog cancels as it does now. Opening the detail and pressing back without tapping any screenshot dismisses immediately, same as today.

A UI test should pin down three things. After tapping a screenshot and pressing back, the dialog is still showing and the overlay is not visible. A further back press dismisses the dialog. With no screenshot opened, a single back press dismisses it.

@@ -7,6 +7,7 @@
  */
 package es.zenmefen.grupoon.db.Notification;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -75,6 +76,23 @@
 
 	}
 
+	@NonNull
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				// While a screenshot is shown full screen, back only closes the overlay and keeps
+				// the detail open; otherwise the dialog is cancelled as usual.
+				if (imageFullScreen != null && imageFullScreen.getVisibility() == View.VISIBLE) {
+					imageFullScreen.setVisibility(View.GONE);
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
+	}
+
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
